The end-to-end wizard test states that after an entity is renamed, both the association and the view that use it follow. It only verifies the association, so a view left pointing at the old entity passes unnoticed. The test should cover both saved files.

The comment above the rename promises that the association and the view that use Dept both follow it to its new name. The lines below it keep only half of that promise. After rename("Department") the test reads EmpDeptFkAssoc.xml and looks for Owner="model.Department" with no quoted model.Dept left. DeptView.xml is never read again. If rename stopped rewriting views, the saved view would refer to an entity that no longer exists under that name, and this test would still pass.

I want the same kind of check on the view, read from disk after the rename, because the files are what the next load of the project depends on. Weakening the comment to mention only the association would make it honest, but it would lose the guarantee. For the view I match the quoted name model.Department without an attribute name. The attribute that holds the entity reference in a view file is probably not Owner, and the test has no reason to fix its spelling. The Owner check on the association stays as it is.

A check that an old name is gone is worth little if the name was never there. So before the rename I also require both files to contain the quoted model.Dept. The closing quote matters: the view's own qualified name, model.DeptView, does not match the quoted model.Dept, so it can neither satisfy the first check nor trip the last one. Each assertion uses the file's text as its message, as the neighbouring ones do, so a failure shows what was written.

Take a view file that still says "model.Dept" after the rename, next to a correct association. Under the present lines the test passes. With the new check it fails, because "model.Department" is missing and the old name is still there. A view file that says "model.Department" and no longer has the quoted old name passes both before and after. The expectation that rename saves the view rests on the existing comment, so it still has to be confirmed by running the test. The header sentence about the rename should also name the view file, since it currently mentions only the association.

@@ -4,7 +4,7 @@
  * two GUI tests need a display and skip when headless. They run Swing work through onEdt and step
  * pages with WizardDriver. The end-to-end test instead starts a dialog-handling thread, runs the
  * package menu action and checks the XML files written to the model source folder. It also checks
- * that renaming an entity rewrites the association file that refers to it.
+ * that renaming an entity rewrites the association file and the view file that refer to it.
  */
 package oracle.jbo.dt.ui.pkg;
 
@@ -184,11 +184,20 @@
     String emp = new String(Files.readAllBytes(new File(model, "Emp.xml").toPath()), StandardCharsets.UTF_8);
     assertTrue(emp, emp.contains("ColumnName=\"ENAME\"") && emp.contains("PrimaryKey=\"true\""));
 
+    // Both users must name the entity by its old name first, or finding that name gone after the
+    // rename would prove nothing.
+    for (String user : new String[] { "EmpDeptFkAssoc.xml", "DeptView.xml" })
+    {
+      String before = new String(Files.readAllBytes(new File(model, user).toPath()), StandardCharsets.UTF_8);
+      assertTrue(before, before.contains("\"model.Dept\""));
+    }
     // Renamed, the entity is followed by the association and the view that use it.
     ((JboEntity)pkg.findContainedObjectByName("Dept")).rename("Department");
-    // The association file is read again from disk after rename, so the check covers what rename
-    // wrote, not the object in memory.
+    // Both files are read again from disk after rename, so the checks cover what rename wrote, not
+    // the objects in memory.
     String assoc = new String(Files.readAllBytes(new File(model, "EmpDeptFkAssoc.xml").toPath()), StandardCharsets.UTF_8);
     assertTrue(assoc, assoc.contains("Owner=\"model.Department\"") && !assoc.contains("\"model.Dept\""));
+    String view = new String(Files.readAllBytes(new File(model, "DeptView.xml").toPath()), StandardCharsets.UTF_8);
+    assertTrue(view, view.contains("\"model.Department\"") && !view.contains("\"model.Dept\""));
   }
 }
